The map returned by getUserInfoData is declared as Map<String, String>, but it is filled by reading the id token claims into a raw Map. Numeric claims such as exp and iat come back as Integer or Long, email_verified as Boolean, and a multi-valued aud as a List. A caller that reads one of these values as a String fails with a ClassCastException at its own line.

Every value in the returned map should really be a String. Plain text claims should stay exactly as they are. Numbers and booleans should come back as their plain text, and arrays and nested objects as JSON text.

Today getUserInfoData verifies the id token and passes the claims string to new ObjectMapper().readValue(..., Map.class). Jackson builds that map with the natural JSON types: String for text, Integer, Long or Double for numbers, Boolean for true and false, List for arrays and a nested Map for objects. The raw result is assigned to authInfo, declared as Map<String, String>. It compiles only through an unchecked conversion, so the declared type is a promise the contents do not keep.

The failure shows up away from its cause. Reading info.get("sub") works, because sub is text. Writing String exp = info.get("exp") compiles, because the map says String, but at runtime the value is an Integer and the implicit cast throws ClassCastException at the caller's line. OpenID id tokens almost always carry exp and iat as numbers. Many carry email_verified as a boolean, and aud is allowed to be an array. This is the normal shape of the data, not an odd case.

Take a claims payload of {"sub":"abc","exp":1700000000,"email_verified":true,"aud":["client-a","client-b"]}. Today the map holds "abc" as a String, 1700000000 as an Integer, true as a Boolean and a two-element List. After the change it holds "abc", "1700000000", "true" and ["client-a","client-b"] as JSON text, all four as real String objects. A second example is a nested address claim such as {"locality":"X"}. Today it is a LinkedHashMap sitting in a String slot. Afterwards it is the JSON text {"locality":"X"}.

One obvious alternative is to change the return type to Map<String, Object> and let callers deal with the types. That changes the interface method that this class implements and breaks every caller that relies on String values today, so I stay with the contract as written. Another option is to read straight into a TypeReference of Map<String, String>. Jackson would coerce scalars but would fail on arrays and objects, so a token with an array aud would turn into a null result. A third option is to join arrays with commas, but that loses information when an element itself contains a comma. JSON text is unambiguous and any caller that needs the structure can parse it back.

My plan is to read the claims with a TypeReference of Map<String, Object>, so the intermediate map is honestly typed. Then I copy each entry into a new map with a String value. Strings go over unchanged, with no quotes added, so sub, email, name and every other text claim look exactly as they do today. Numbers and booleans go through String.valueOf. For the values Jackson produces here, that gives the same text as JSON would, for example 1700000000 or true. Anything else, in practice a List or a Map, is written back with the same ObjectMapper, so the serialisation settings stay the same as the parse.

I use a LinkedHashMap for the copy. Jackson's default map for an untyped read is also a LinkedHashMap, so claim order stays as it was in the token, and nothing that iterates the map sees a different order. A JSON null claim stays a null value under its key, which matches what the raw map held before.

Writing a value back as JSON can throw JsonProcessingException, which is a subclass of IOException. I do the conversion inside the existing try block, so such a failure takes the same path as a claims parse failure today: it is logged and the method returns null. That keeps the error behaviour the method already documents. I extend the comment about the IOException catch so it also names this case instead of only the parse failure.

I split the conversion into two private methods. One walks the entries and the other turns a single value into text. The ObjectMapper is passed in rather than built again per value. That is not about caching; it just means the one mapper that read the claims also writes the non-text values back. Both methods are private, so the interface and every name that other files may use stay untouched.

The change needs imports for TypeReference and JsonProcessingException from jackson-core, which databind already depends on, and for LinkedHashMap from java.util. No new library comes in.

Callers will notice one difference. Values that used to be Integer, Long, Boolean, List or Map objects hidden behind the String type are now real Strings. Any code that relied on the pollution, for example by reading the map through a raw type and casting exp to Integer, would now get a String. Given the declared type, such code would need a deliberate raw cast, so it is probably rare. Code that already treated the values as Strings stops throwing.

A test should decode claims that hold a string, an integer, a long beyond the int range, a boolean, a string array, a nested object and a JSON null. It should assert that every non-null value is an instance of String. It should check that the string claim comes back without quotes, that 1700000000 becomes "1700000000" and true becomes "true", that the array comes back as the JSON text ["client-a","client-b"], and that the null claim is present with a null value. A second case should check that the key order of the result matches the order of the claims in the token.

The other steps of the method stay as they are: reading the id_token entry, choosing the key by kid, the verifier and the null return on IOException. The only thing that changes is what the returned map actually holds.

@@ -4,12 +4,15 @@
 import com.auth0.jwk.JwkException;
 import com.auth0.jwk.JwkProvider;
 import com.auth0.jwk.UrlJwkProvider;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrivio.ap.components.loginmodule.service.IApLoginSettingsService;
 
 import java.io.IOException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
@@ -82,15 +85,35 @@
 		String kid = JwtHelper.headers(idToken).get("kid");
 		Map<String, String> authInfo = null;
 		try {
-			// Only IOException is caught, so a claims parse failure makes the method return null
-			// instead of throwing.
+			// Only IOException is caught, so a claims parse failure, or a claim value that cannot be
+			// written back as JSON text, makes the method return null instead of throwing.
 			Jwt tokenDecoded = JwtHelper.decodeAndVerify(idToken, verifier(kid));
-			authInfo = new ObjectMapper().readValue(tokenDecoded.getClaims(), Map.class);
+			// The claims are read with their JSON types and then turned into text, so that every
+			// value in the returned map really is a String as the return type promises.
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String, Object> claims = mapper.readValue(tokenDecoded.getClaims(), new TypeReference<Map<String, Object>>() {});
+			authInfo = toTextClaims(mapper, claims);
 		} catch (IOException e) {
 			LOG.error("Parsing or invalid open id found {}",e);
 		}
 		
 		return authInfo;
+	}
+	
+	/**
+	 * Converts the decoded id token claims to text values, keeping the claim order.
+	 *
+	 * @param mapper the object mapper used to write non-text claims
+	 * @param claims the claims as parsed from the token
+	 * @return the claims with every value held as a string
+	 * @throws JsonProcessingException when a claim value cannot be written as JSON
+	 */
+	private Map<String, String> toTextClaims(final ObjectMapper mapper, final Map<String, Object> claims) throws JsonProcessingException {
+		Map<String, String> textClaims = new LinkedHashMap<>();
+		for(Map.Entry<String, Object> claim : claims.entrySet()) {
+			textClaims.put(claim.getKey(), toTextClaim(mapper, claim.getValue()));
+		}
+		return textClaims;
 	}
 	
 	/**
@@ -121,4 +144,29 @@
 		// The key must be RSA. Any other key type fails this cast with a ClassCastException.
 		return  new RsaVerifier((RSAPublicKey) jwk.getPublicKey());
 	}
+	
+	/**
+	 * Converts one claim value to its text form.
+	 *
+	 * @param mapper the object mapper used to write non-text claims
+	 * @param value the claim value as parsed from the token
+	 * @return the claim value as a string, or null for a JSON null
+	 * @throws JsonProcessingException when the value cannot be written as JSON
+	 */
+	private String toTextClaim(final ObjectMapper mapper, final Object value) throws JsonProcessingException {
+		// A JSON null claim stays a null value under its key.
+		if(value == null) {
+			return null;
+		}
+		// Text claims are kept as they are, without JSON quotes.
+		if(value instanceof String) {
+			return (String) value;
+		}
+		// Numbers and booleans take their plain text form, such as 1700000000 or true.
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// Arrays and objects, such as a multi-valued aud or an address claim, are kept as JSON text.
+		return mapper.writeValueAsString(value);
+	}
 }
